getImageForSize chooses the wrong poster image in two situations. When the view's aspect ratio is more than 10 away from every ratio on offer, as for a long thin strip, it gives up and returns the fixed 550 fallback, however large the view is. The chosen size also depends on the order of the size table, so an out-of-order table can yield an image far larger than needed.

Any measurable view should get the nearest ratio, and the smallest size that covers it, or the largest if none does, whatever the table order. A poster type without entries, or a view with zero height, should still get the fallback.

I see two faults in how the image is chosen: one comes from the starting values of a search, the other from the condition by which a search accepts an entry. getFindAspect looks for the entry whose ascpectFloat is nearest the view's ratio, but it starts with both item and minOffset at 10f. getFindPosterInfo then looks for a size, but it accepts an entry whenever count is greater than the last size taken. Each works for ordinary input and fails quietly outside it.

In getFindAspect, the initial minOffset of 10f acts as a cut-off. An entry is accepted only if its distance is at most 10, so if every entry is further away, item keeps its initial 10f. That 10f is not a ratio from the table, just a marker, and getPosterInfos then finds nothing equal to it. The caller sees an empty list and returns the 10x5/550 path.

Take a view of 1000 by 50, whose ratio is 20, and suppose the type offers only ratio 2, in sizes 300, 550 and 1000. The distance is 18, so the present code returns the fallback with size 550, although a 1000 image of the nearest ratio exists. With the new starting values, 18 is accepted, ratio 2 is chosen, and the size search compares the width 1000 with the three sizes and ends on 1000. The strip gets an image as wide as itself.

The simplest repair would be a bigger starting number, but that would only move the cut-off and leave the marker value in place. I prefer to return null when no entry has been chosen, and to start minOffset at Float.MAX_VALUE. Null cannot be confused with a real ratio, and the caller can return the fallback directly with the elvis operator. Once a ratio is returned, it has been copied from an entry, so the filtered list holds at least that entry and the separate isEmpty check has no work left.

Float.MAX_VALUE rather than positive infinity is a deliberate choice. A view with zero height and a positive width gives an infinite ratio, and every distance from it is infinite too. With an infinite starting offset, the <= comparison would be true for each entry, and the last one would win for no good reason. Starting from the largest finite value rejects those distances. A view of 0 by 0 gives NaN, for which the comparison is also false. Both cases therefore still reach the fallback, as does a type with no entries, because the loop never runs.

The size search has a different weakness. The value of count does not change inside the loop, so the present condition means: keep taking entries in list order until one is at least as large as the view dimension, then stop. For ascending sizes that is the smallest sufficient size, which is clearly the aim. For any other order it is merely the first sufficient size. The table comes from PosterInfo and is probably ascending, but nothing in this loop requires or checks that, and one entry added out of place would change the URLs.

For example, with sizes 1000, 300, 550 and a landscape view 500 wide, the present loop takes 1000 first, sets maxSize to 1000, and then accepts nothing more. The view downloads a 1000 image when 550 would do. Under the new rule, 1000 is the starting choice and already covers the view, so only a smaller entry that still covers it can replace it. The 300 entry is refused, the 550 entry is accepted, and 550 is the result.

I could sort the filtered list by size before the existing loop, and that would give the right answer. However, the loop would still depend silently on its input being sorted, and the sort would have to stay next to it. Comparing each entry with the current choice states the rule directly in one pass. If the current choice is smaller than the view, an entry at least as large replaces it. If the current choice covers the view, only a smaller entry that also covers it does. When no size is sufficient, the search ends on the largest.

For tables that are already ascending, I want the same result as today, including on ties. Among equal sizes that are too small, the present loop ends on the later one, so I use >= in that branch. Among equal sizes that cover the view, it keeps the first, and the strict < in the other branch does the same. The choice between width and height by orientation stays as it is, only moved out of the loop, since it never varied there.

Tests should pin the 1000 by 50 strip, a zero height, and a type without entries. For sizes, they should run every order of 300, 550 and 1000 and expect 550 for a 500 dimension and 1000 for 800 and for 1500. The table is built inside getImageForSize, so the order cases probably need some way to supply entries. The header comment also has to change, because it describes the fallback as the answer to an unmatched ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns a poster and a view size into an image URL. From the size table for the poster type, it
- * picks the aspect ratio nearest the view's, keeps the entries with exactly that ratio, then walks
- * them to choose a size and builds url/ratio/size.jpg. A null poster gives an empty string, and an
- * unmatched ratio gives a fixed fallback path.
+ * picks the aspect ratio nearest the view's, keeps the entries with exactly that ratio, then takes
+ * the smallest one that covers the view, or the largest when none does, and builds
+ * url/ratio/size.jpg. A null poster gives an empty string. A type without entries, or a view whose
+ * ratio is not a finite number, gives a fixed fallback path.
  */
 package ru.galbevo.smart.extentions
 
@@ -26,13 +27,13 @@
     val posterInfos: Map<PosterType, List<PosterInfo>> = PosterInfo().postersInfo
     val originalPosterInfos = posterInfos[type] ?: listOf()
 
+    // The fallback is used when the type has no entries or the view has no finite ratio,
+    // for example because its height is 0.
     val findAspect = getFindAspect(originalViewAspect, originalPosterInfos)
+        ?: return "$url/10x5/550.jpg"
 
+    // Never empty, because findAspect was taken from one of these entries.
     val aspectPosterInfos = getPosterInfos(originalPosterInfos, findAspect)
-
-    // Reached when the type has no entries or no ratio lies within 10 of the view's, because
-    // getFindAspect then returns 10f, which matches nothing.
-    if (aspectPosterInfos.isEmpty()) return "$url/10x5/550.jpg"
 
     val findPosterInfo = getFindPosterInfo(w, h, originalViewAspect, aspectPosterInfos)
 
@@ -43,9 +44,12 @@
     return urlFitImage
 }
 
-private fun getFindAspect(originalViewAspect: Float, posterInfos: List<PosterInfo>): Float {
-    var item = 10f
-    var minOffset = 10f
+// Returns the ratio nearest the view's, however far away it is, or null when there is none.
+private fun getFindAspect(originalViewAspect: Float, posterInfos: List<PosterInfo>): Float? {
+    var item: Float? = null
+    // Largest finite value, so that the infinite or NaN offsets of a view with zero height
+    // are never accepted.
+    var minOffset = Float.MAX_VALUE
 
     posterInfos.forEach {
         val abs = abs(originalViewAspect - it.ascpectFloat)
@@ -80,20 +84,25 @@
     originalViewAspect: Float,
     aspectPosterInfos: List<PosterInfo>
 ): PosterInfo {
-    // Size of the last chosen image.
-    var maxSize = 0
-    // Index 0 exists because the caller returns earlier on an empty list.
+    // Dimension compared depends on the view orientation
+    val viewSize = if (originalViewAspect > 1f) viewWidth else viewHeight
+
+    // Index 0 exists because the caller returns earlier when no ratio was found.
     var findPoster = aspectPosterInfos[0]
     for (posterInfo in aspectPosterInfos) {
-        // Dimension compared depends on the view orientation
-        val count = if (originalViewAspect > 1f) viewWidth else viewHeight
+        val isBetter = if (findPoster.size < viewSize) {
+            // The current choice is too small, so take any entry that is at least as large.
+            // Because of >=, the later entry wins on a tie.
+            posterInfo.size >= findPoster.size
+        } else {
+            // The current choice covers the view, so take only a smaller entry that covers it too.
+            posterInfo.size >= viewSize && posterInfo.size < findPoster.size
+        }
 
-        // count stays the same through the loop, so entries are taken in list order while count
-        // exceeds the last taken size. With sizes 300, 550, 1000 and a width of 800, it takes 300,
-        // then 550, then 1000, and nothing after.
-        if (count > maxSize) {
+        // The order of the entries does not matter. With sizes 300, 550, 1000 in any order,
+        // a width of 500 ends on 550, and widths of 800 and 1500 end on 1000.
+        if (isBetter) {
             findPoster = posterInfo
-            maxSize = posterInfo.size
             Log.d(TAG, "getImageForSize: findPoster = $posterInfo")
         }
     }
